The saved images screen can end on either the grid or the default text, with the loading view hidden both ways. Today each outcome is written out separately, with its own settings for the same three views, and those views are looked up again by id every time they are needed. Anyone adjusting what a state shows has to keep two mirrored lists in step by hand. Please have that switch described once and each view looked up once per screen. What the user sees in either case must stay exactly as it is now.

The screen has three views that matter for its state: the grid under saveimagerecycle, the text under defaulttext and the loading indicator under loadingview. Two private functions drive them. showDefaultPageView sets the grid to GONE, the default text to VISIBLE and the loading view to GONE. addOrUpateRecycleViewData sets the grid to VISIBLE, refreshes the adapter, and sets the default text and the loading view to GONE. Apart from the adapter refresh, these are the same three assignments with two values swapped.

The cause of the awkwardness is that nothing in the code says the two states are opposites. The grid and the default text exclude each other, and the loading view goes away in both, but a reader has to compare two bodies to learn that. The bodies do not even look alike, since one passes an anonymous Runnable object and the other a Runnable lambda. If a fourth view joined the layout, it would be easy to set it in one function and forget the other, leaving it stuck in whatever state it had before.

The lookups repeat as well. saveimagerecycle is fetched by id twice in onCreate, once for the layout manager and once for the adapter, and again in each of the two functions. With defaulttext and loadingview fetched twice each, that makes eight lookup expressions for three views, each restating the view type. I want one lookup per view, done directly after setContentView, with the results held in fields.

For the switch I prefer one function that takes a Boolean saying whether the grid is shown, and sets all three visibilities from it. A single Boolean fits because there are exactly two end states. I keep showDefaultPageView and addOrUpateRecycleViewData as the names that report an outcome, because they read well where the scan finishes and the second one also has the adapter to refresh. Folding that refresh into the shared function would mix a data concern into the visibility switch, so it stays in addOrUpateRecycleViewData.

Threading needs care. The existing comment says showDefaultPageView is posted to the UI thread because the worker calls it, and both functions wrap their work in runOnUiThread. I leave that wrapping where it is, so the shared function touches views directly and must only run on the UI thread; its comment should say so. The fields are assigned in onCreate before the background work starts, and the posted blocks read them only afterwards, so they cannot be read uninitialised. That is why lateinit suits them, and it spares a null assertion at every use.

Two traces show that the result holds. When the worker reports that there is nothing to show, the present lines give grid GONE, default text VISIBLE, loading view GONE; with the flag false, the new lines give the same three values. When it reports images, the present lines give grid VISIBLE, default text GONE, loading view GONE plus one notifyDataSetChanged call; with the flag true, the new lines give the same values and the same single call.

There is one small shift in order. At present the adapter refresh falls between showing the grid and hiding the other two views, and afterwards it follows all three assignments. Everything still happens inside one block on the UI thread, so no frame can be drawn in between and the user cannot notice. The other shift is that defaulttext and loadingview are resolved in onCreate and not when the scan ends. Both functions already need all three views, so a layout lacking one would fail today too, only later.

A test should pin down both end states: the three visibilities when the folder is missing, and the three visibilities when the grid is shown, along with the grid having its adapter and layout manager after onCreate. Outside this class, the activity is launched through an Intent naming MyEditImageActivity, and a test checks that class name, so neither depends on anything that moves here. The functions involved are private, which leaves no other caller to adapt.

@@ -37,10 +37,16 @@
     private var adapterData:MeSavedRecAdapter?=null
     private var showImageIntent:Intent?=null
     private var selectIndex:Int=0
+    private lateinit var imageRecycleView: RecyclerView
+    private lateinit var defaultTextView: TextView
+    private lateinit var loadingTextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mesavedimage_layout)
+        imageRecycleView=findViewById(R.id.saveimagerecycle)
+        defaultTextView=findViewById(R.id.defaulttext)
+        loadingTextView=findViewById(R.id.loadingview)
         findViewById<ImageView>(R.id.savetitleview).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -51,10 +57,10 @@
         // With gap handling off, the grid does not shift items between columns to fill gaps after
         // scrolling.
         layoutManager!!.gapStrategy=StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        findViewById<RecyclerView>(R.id.saveimagerecycle).layoutManager=layoutManager
+        imageRecycleView.layoutManager=layoutManager
         listArray=ArrayList()
         adapterData= MeSavedRecAdapter(listArray!!, this)
-        findViewById<RecyclerView>(R.id.saveimagerecycle).adapter=adapterData
+        imageRecycleView.adapter=adapterData
 
         // listArray is filled on this worker thread, and only afterwards is the adapter refresh
         // posted to the UI thread.
@@ -120,22 +126,24 @@
      * thread because the worker calls it.
      */
     private fun showDefaultPageView() {
-        runOnUiThread(object : Runnable{
-            override fun run() {
-                findViewById<RecyclerView>(R.id.saveimagerecycle).visibility = View.GONE
-                findViewById<TextView>(R.id.defaulttext).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.loadingview).visibility = View.GONE
-            }
-        })
+        runOnUiThread { switchPage(false) }
     }
 
     private fun addOrUpateRecycleViewData() {
-        runOnUiThread(Runnable {
-            findViewById<RecyclerView>(R.id.saveimagerecycle).visibility=View.VISIBLE
+        runOnUiThread {
+            switchPage(true)
             adapterData!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.defaulttext).visibility=View.GONE
-            findViewById<TextView>(R.id.loadingview).visibility=View.GONE
-        })
+        }
+    }
+
+    /**
+     * Shows either the grid or the default text, never both, and hides the loading view in each
+     * case. Call it on the UI thread only.
+     */
+    private fun switchPage(showGrid: Boolean) {
+        imageRecycleView.visibility = if (showGrid) View.VISIBLE else View.GONE
+        defaultTextView.visibility = if (showGrid) View.GONE else View.VISIBLE
+        loadingTextView.visibility = View.GONE
     }
 
 
